When setFacing switches cameras and the previous camera does not close within about five seconds, the view only logs this and stops trying. The app is never told, and later setFacing calls only store the value, so the preview stays dead.

Registered callbacks should get onCameraError when the view gives up. A later setFacing call should then try the switch again, unless the view has been stopped or detached in the meantime. Apps should also be able to choose the length of the wait through a facingSwitchTimeoutMs property on the view, with today's wait as the default.

setFacing stores the facing, returns if started is false, and otherwise calls stopInternal and posts openCheckRunnable with a 100 ms delay. OpenCheckRunnable then waits for cameraOpened to become false. When retryCount reaches 50 it logs "camera always in use" and returns. Nothing else happens in that branch, so the app has no signal that the switch failed, although Callback already declares onCameraError.

The failure is also hard to leave. stopInternal sets started to false, so after the view gives up, every further setFacing call stops at the started check and only updates the stored value. The give-up branch also leaves retryCount at 50. Even if another check were posted while the camera was still open, it would give up immediately instead of waiting. Reporting the error alone would therefore tell the app about a problem that it cannot solve through the same method.

I use onCameraError for the report because it exists, takes no arguments and fits the situation. A new callback method would only add a second name for a camera error. I deliver it through post, so it runs on the UI thread. Other code in the program also iterates over callbacks, so it is worth checking whether onCameraError is already called somewhere for another reason. An app that overrides it will now receive it for a failed facing change as well, which is the purpose of the change.

For the retry I add a private flag, facingSwitchFailed, which the give-up branch sets. Dropping the started check from setFacing would be simpler, but then choosing a facing before the first start would start the camera, and a second setFacing call during a wait would post a second check. With the flag, setFacing continues from a stopped state only after a failed switch. It clears the flag before posting, so another call during the new wait only stores the facing, as happens today.

The flag must not outlive the situation that it describes. If the app stops the view after a failed switch, a later setFacing call must not start the camera again, so stopInternal clears the flag. The same applies to onDetachedFromWindow, which already removes openCheckRunnable so that a pending check cannot restart the camera after detach. Clearing the flag there keeps that protection intact.

The wait becomes a public property, facingSwitchTimeoutMs, with a default of 5000. Divided by the 100 ms check interval, this gives the same limit of 50 as the present literal. I also require cameraOpened to be true before giving up. Otherwise a timeout of 0 would give a limit of 0, and the first check would report failure even for a camera that had already closed. With the extra condition, a value below 100 still allows one check, and a closed camera is never reported as an error.

Take a camera that is still open when retryCount is 50. At present the check logs and returns, retryCount stays 50, and a following setFacing(1) stores 1 and returns because started is false. With the new lines and the default timeout, the same check sets retryCount to 0, sets the flag and posts onCameraError. A following setFacing(1) then posts a new check after 100 ms. With facingSwitchTimeoutMs set to 1000 the limit is 10, so a still open camera is reported when retryCount is 10, whereas the present comparison with 50 keeps waiting.

A test should hold cameraOpened at true, run the checks until the limit is reached, and expect exactly one onCameraError per registered callback. It should then call setFacing and expect a new check to be scheduled with a full wait. Further cases should cover stopInternal and detach after a failure, where setFacing must only store the value, and setFacing before any start, which must still not start anything. A last case should use a timeout of 0 with a camera that is already closed, and expect no error.

@@ -90,6 +90,16 @@
     private var facing = 0
     var enableTabFocus = true
     var enablePinchZoom = true
+    /**
+     * How long setFacing waits for the previous camera to close, in milliseconds. The wait is
+     * checked every 100 ms, and a value below 100 still allows one check.
+     */
+    var facingSwitchTimeoutMs = 5000L
+    /**
+     * True after a facing change has given up, so that the next setFacing tries again although the
+     * view is not started.
+     */
+    private var facingSwitchFailed = false
     private var focusViewVisible = false
     private val openCheckRunnable = OpenCheckRunnable()
 
@@ -218,6 +228,8 @@
         started = false
         startPending = false
         stopped = true
+        // After an explicit stop, setFacing must not start the camera again.
+        facingSwitchFailed = false
         renderManager.release2()
         // Removing and nulling the render view lets addRenderView create a new one on the next
         // start.
@@ -236,6 +248,7 @@
         // Cancels a pending facing-change poll so it cannot restart the camera after detach, and
         // previewEnabled false stops frame delivery to callbacks.
         handler.removeCallbacks(openCheckRunnable)
+        facingSwitchFailed = false
         retryCount = 0
         previewEnabled.set(false)
     }
@@ -278,10 +291,15 @@
 
     fun setFacing(facing: Int) {
         // The stored facing is used by the next startInternal. If the camera is running, it is
-        // stopped and OpenCheckRunnable polls every 100 ms until onClosed clears cameraOpened.
+        // stopped and OpenCheckRunnable polls every 100 ms until onClosed clears cameraOpened or
+        // facingSwitchTimeoutMs runs out. After such a failure, a new call starts another wait.
         this.facing = facing
-        if (!started) return
-        stopInternal()
+        if (started) {
+            stopInternal()
+        } else if (!facingSwitchFailed) {
+            return
+        }
+        facingSwitchFailed = false
         handler.postDelayed(openCheckRunnable, 100L)
     }
 
@@ -376,15 +394,29 @@
         open fun updatePreviewSize(previewSize: Size?) {}
         open fun onPreview(data: ByteArray?, width: Int, height: Int, orientation: Int, format: Int) {}
 
+        /**
+         * Called when a facing change gives up because the previous camera did not close in time.
+         * Calling setFacing again starts another wait.
+         */
         open fun onCameraError() {}
     }
 
-    // Waits for the previous camera to close before starting again, giving up after 50 checks
+    // Waits for the previous camera to close before starting again, giving up after
+    // facingSwitchTimeoutMs
     internal inner class OpenCheckRunnable : Runnable {
         override fun run() {
-            // 50 checks at 100 ms each give about five seconds before giving up.
-            if (retryCount >= 50) {
+            // At 100 ms per check, the default timeout of 5000 ms gives a limit of 50. A camera
+            // that has closed is never treated as a failure.
+            if (cameraOpened && retryCount >= facingSwitchTimeoutMs / 100L) {
                 CameraLog.d("TAG", "camera always in use")
+                // The next setFacing gets a full wait again.
+                retryCount = 0
+                facingSwitchFailed = true
+                post {
+                    for (callback in callbacks) {
+                        callback.onCameraError()
+                    }
+                }
                 return
             }
             if (cameraOpened) {
